The plan page tests only look at two day rows (positions 2 and 4) and never click the plan page's own "Change plan" bottom row. The level-picker test builds its intent by hand, although its comment says the bottom row opens the picker. A plan whose later days open the wrong day, skip a day, repeat a day or lose a week row would still pass, and so would a broken bottom row. I want the tests to walk every row of the plan in order, and to reach the picker by clicking the real bottom row. Both the level-1 plan and the level-3 plan that replaces it should be walked.

Today the plan page is covered by `planOpensWeeksAndDaysAndADayItsIntroARestDayTheRestIntro`. It checks that the adapter has 36 items and that "Week 1" is shown. It then clicks exactly two rows: position 2, which must open `LWActionIntroActivity` with day value 1, id 126 and the name "Lose Weight · Day 2", and position 4, which must open `LWActionIntroRestActivity` with day value 3. The comment "30 days in 5 weeks, and the bottom row" explains the count of 36, but nothing checks that split. Four headers and 31 day rows would also give 36, and so would headers in the wrong places.

The second gap is in `changePlanFromThePlanPageReopensItOnTheNewPlan`. Its comment says the plan page's "Change plan" bottom row opens the level picker. The next line does not use that row. It builds the picker from `new Intent(plan, ChangePlanActivity.class)`. So if the bottom row opened nothing, opened the wrong screen or lost its listener, the test would still pass. Its comment promises more than the code checks.

The plan test reaches rows through `days.findViewHolderForAdapterPosition(n).itemView`. A RecyclerView only has holders for rows that are laid out, which means roughly the first screenful. That works for positions 2 and 4. It gives null for position 35 or for any day in the last weeks, and the test would fail with a bare NullPointerException. This is probably why only early rows are checked and why the bottom row is skipped.

So the first piece I need is a helper that makes any row reachable. Calling `scrollToPosition(position)` on the list only requests a layout. Running the main looper for a short while lets that layout happen, and after that `findViewHolderForAdapterPosition` returns a holder. The helper asserts that the holder is not null and names the row ("row 35") in the failure message. This follows `clickText`, which uses the missing label as its message. A second helper clicks the row the first one found. It idles the looper for a second, the same as `clickText` does after its click, and returns the next started activity of the given activity. That return value is null when the click starts nothing. Both helpers are public static like the rest, so `WorkoutPagesTest`, which already calls `HomeTabTest.settle()`, can use them for its own lists.

I considered scrolling by pixel offsets, or clicking through the text of each row with `clickText`. Pixel offsets depend on the row heights, and those can differ between layouts. Text lookup only sees views that are already attached, so it does not reach off-screen rows either. It would also need text for the bottom row that I do not want to depend on. Scrolling by adapter position uses the same numbering as the existing day arithmetic ("Position 0 is the "Week 1" row, so day rows are shifted by one"), so both agree.

The main new piece is a walk over one plan page. It goes through positions 0 to count − 2 and keeps two counters: weeks seen and days seen. A row that shows exactly "Week " + (weeks + 1) counts as the next week header. It is only read, never clicked, because I do not want to assume anything about what a header click does. Every other row is clicked. The intent it starts must not be null. If it opens `LWActionIntroRestActivity`, the `ExploreWorkout` under "extra_workout" must carry the running day value. Otherwise it must open `LWActionIntroActivity`, and the first workout of the `IntroParams` under "workout_data" must carry the running day value and the name title + " · Day " + (day + 1). The params' title must equal the plan title. After the loop there must be 5 weeks and 30 days, and the last row must open `ChangePlanActivity`. `findText` matches exactly, so "Week 1" cannot match "Week 10". It also only matches the header that comes next, so headers out of order would be taken for day rows. The click would then start nothing, and the not-null assertion would report that row by position.

Here is an example with the level-1 plan. Position 0 shows "Week 1", so the week count becomes 1 and there is no click. Position 1 is the first day row, and its intro must carry day 0 and the name "Lose Weight · Day 1". Position 2 must carry day 1 and "Lose Weight · Day 2", which is the same value the old test checks on its own. Position 4 must be day 3 and may open the rest intro, which the old test also expects. Today only positions 2 and 4 are compared at all. With the walk, all 30 day rows are compared, and a plan that jumped from Day 7 to Day 9 after the second header would fail at that row.

The walk also checks the plan id. The first day intro it sees sets the id, and every later intro must carry the same id. The walk returns that id, or −1 if every day was a rest day. For level 1 the test asserts 126. That is the number `theRecentRowOfThePlanNamesItsLevel` calls the level-1 plan, and the one the old test checks for Day 2. Returning the id instead of passing an expected id in lets the same walk run on the level-3 plan, whose id the tests have never pinned. For that plan I only claim that it is a real id and not 126.

The walk gets its own test, `everyPlanRowOpensItsDayInOrderAndTheLastRowThePicker`. It opens the plan from the home card the same way the existing plan test does. I keep it separate because a failure deep in week four should not hide the more specific checks on Day 2 and the rest day. The existing plan test keeps all its assertions. Only its two clicks go through the new row helper, so every plan-list row click in the file works the same way. For positions 2 and 4 the result is unchanged, because those rows are already on screen and scrolling to them is a no-op.

In the level-change test, the picker is now reached by clicking the real last row of the plan list, at position `getItemCount() - 1`. The test asserts that this opens `ChangePlanActivity` and then builds the picker from that intent instead of a hand-made one. The comment above it becomes true. The rest of the test stays the same: the third level row is picked, the old plan page must be finishing, and the next intent must carry 3 under "extra_workout". After the title "Lose Belly Fat" is checked, the new plan page is walked as well. Every day must read "Lose Belly Fat · Day N" and carry one shared id that is not 126.

Some edge cases. The walk clicks the bottom row of whatever page it walks, so it starts a picker intent from that page. `getNextStartedActivity` pops that intent, so nothing is left queued for later checks in the same test. Header rows are never clicked, so an expanding or collapsing header cannot shift positions under the loop. If a plan ever had a different number of weeks or days, the final counts would fail with the expected and actual numbers, which is what I want from a test that names the 30-day structure.

The comment at the top of the file lists the helpers and the screens covered. It gains the row scrolling and clicking and the ordered walk of the plan rows, so it stays accurate. No existing helper changes its signature or behaviour. `settle`, `homeTab`, `findText`, `clickText`, `waitForText`, `build` and `root` are as before, so `WorkoutPagesTest` compiles and behaves as it does now.

What the new tests pin down is the order and completeness of the plan: five week headers in order, thirty days numbered 0 to 29 with matching names, one plan id per level, rest days opening the rest intro with the right day, and a bottom row that really opens the level picker.

@@ -1,11 +1,13 @@
 /*
  * Checks the plan tab of the main screen against the shipped workout data and follows each card
  * into the screens it opens. Those screens include the plan page with its week and day rows, the
- * level picker, intro screens and the quick-workout list. The public static helpers do the shared
- * work. They run the main looper with short real sleeps so data loaded off the main thread can
- * arrive, find the home fragment inside its host, find and click views by their exact text, and
- * build the next activity from the intent the previous screen started. Tests that need a recent
- * workout save it to WorkoutDatabase before opening the main screen.
+ * level picker, intro screens and the quick-workout list. Every row of a plan page is walked in
+ * order: week rows, each day's intro or rest intro, and the bottom row that opens the level picker.
+ * The public static helpers do the shared work. They run the main looper with short real sleeps so
+ * data loaded off the main thread can arrive, find the home fragment inside its host, find and
+ * click views by their exact text, scroll a list to any row and click it, and build the next
+ * activity from the intent the previous screen started. Tests that need a recent workout save it
+ * to WorkoutDatabase before opening the main screen.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
@@ -117,6 +119,26 @@
         return findText(root, text);
     }
 
+    /**
+     * Scrolls the list to a row and lets it lay out, so rows below the first screen have a view
+     * too. Fails with the row's position if the list still has no holder for it.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the looper performs it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a row of the list and returns the intent it started from the activity, or null. */
+    public static Intent clickRow(Activity activity, RecyclerView list, int position) {
+        showRow(list, position).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     public static Activity build(Intent intent) throws Exception {
         assertNotNull(intent);
         // The activity class is loaded from the intent's component name. setup() runs it through
@@ -130,6 +152,51 @@
 
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Walks every row of a plan page in order. Week rows ("Week 1", "Week 2", ...) are only read,
+     * not clicked. Every other row but the last must open the next day: its intro, named
+     * "title · Day N", or the rest intro for a day without exercises. The last row must open the
+     * level picker. Returns the plan id all day intros share, or -1 if there was none.
+     */
+    private static long walkPlan(Activity plan, String title) {
+        RecyclerView rows = plan.findViewById(R.id.planRecycleView);
+        int count = rows.getAdapter().getItemCount();
+        int week = 0;
+        int day = 0;
+        long planId = -1;
+        for (int position = 0; position < count - 1; position++) {
+            View row = showRow(rows, position);
+            if (findText(row, "Week " + (week + 1)) != null) {
+                week++;
+                continue;
+            }
+            Intent intent = clickRow(plan, rows, position);
+            assertNotNull("row " + position, intent);
+            String opened = intent.getComponent().getClassName();
+            if (opened.equals(LWActionIntroRestActivity.class.getName())) {
+                assertEquals("row " + position, day,
+                        ((ExploreWorkout) intent.getSerializableExtra("extra_workout")).getDay());
+            } else {
+                assertEquals("row " + position, LWActionIntroActivity.class.getName(), opened);
+                IntroParams params = (IntroParams) intent.getSerializableExtra("workout_data");
+                ExploreWorkout workout = params.workoutDataList.get(0);
+                assertEquals("row " + position, day, workout.getDay());
+                assertEquals(title + " · Day " + (day + 1), workout.getName());
+                assertEquals(title, params.title);
+                if (planId == -1) planId = workout.getId();
+                assertEquals("row " + position, planId, workout.getId());
+            }
+            day++;
+        }
+        // 30 days in 5 weeks, and the bottom row opens the level picker
+        assertEquals(5, week);
+        assertEquals(30, day);
+        Intent last = clickRow(plan, rows, count - 1);
+        assertNotNull("row " + (count - 1), last);
+        assertEquals(ChangePlanActivity.class.getName(), last.getComponent().getClassName());
+        return planId;
     }
 
     private FragmentActivity openMain() throws Exception {
@@ -198,8 +265,7 @@
 
         // Position 0 is the "Week 1" row, so day rows are shifted by one. Position 2 gives day
         // value 1, shown as "Day 2", and position 4 gives day value 3.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intro = Shadows.shadowOf(plan).getNextStartedActivity();
+        Intent intro = clickRow(plan, days, 2);
         assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
         // The intro receives an IntroParams under "workout_data", and the first workout in it is
         // the day that was tapped.
@@ -212,12 +278,20 @@
         assertEquals("Lose Weight", params.title);
 
         // day 4 has no exercises: a rest day
-        days.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent rest = Shadows.shadowOf(plan).getNextStartedActivity();
+        Intent rest = clickRow(plan, days, 4);
         assertEquals(LWActionIntroRestActivity.class.getName(), rest.getComponent().getClassName());
         // The rest intro gets the day's ExploreWorkout under "extra_workout" and not an
         // IntroParams.
         assertEquals(3, ((ExploreWorkout) rest.getSerializableExtra("extra_workout")).getDay());
+    }
+
+    @Test
+    public void everyPlanRowOpensItsDayInOrderAndTheLastRowThePicker() throws Exception {
+        FragmentActivity main = openMain();
+        homeTab(main).requireView().findViewById(R.id.native_workout).performClick();
+        Activity plan = build(Shadows.shadowOf(main).getNextStartedActivity());
+        // Every day intro of the level-1 plan carries the plan's id, 126.
+        assertEquals(126L, walkPlan(plan, "Lose Weight"));
     }
 
     @Test
@@ -245,7 +319,11 @@
         homeTab(main).requireView().findViewById(R.id.native_workout).performClick();
         Activity plan = build(Shadows.shadowOf(main).getNextStartedActivity());
         // the plan page's "Change plan" (its bottom row) opens the level picker
-        Activity change = build(new Intent(plan, ChangePlanActivity.class));
+        RecyclerView days = plan.findViewById(R.id.planRecycleView);
+        Intent picker = clickRow(plan, days, days.getAdapter().getItemCount() - 1);
+        assertNotNull(picker);
+        assertEquals(ChangePlanActivity.class.getName(), picker.getComponent().getClassName());
+        Activity change = build(picker);
         ((ViewGroup) change.findViewById(R.id.layout_levels)).getChildAt(2).performClick();
         settle();
         // Choosing a level must close the old plan page and start a new one.
@@ -255,6 +333,9 @@
         assertEquals(3, next.getIntExtra("extra_workout", 0));
         PlanActivity newPlan = (PlanActivity) build(next);
         assertEquals("Lose Belly Fat", newPlan.getSupportActionBar().getTitle());
+        // The new plan's days are all named for it and share one id, which is not the level-1 plan's.
+        long level3 = walkPlan(newPlan, "Lose Belly Fat");
+        assertTrue("level-3 plan id " + level3, level3 != -1L && level3 != 126L);
     }
 
     @Test
